The start tool follows the app from its launch screen to the next screen and prints what that screen shows. If that screen goes on to yet another screen on its own, for example an intro that hands over to the main screen after a moment, the tool prints the passing screen and never mentions where the app really ends up. It should keep following screens and print each one until a screen stays put, stopping after a few screens in case they go round in a loop. An intent that leaves the app should be reported, not crash the run.

Today `start` builds the launcher's activity, lets it run for up to 10 seconds, and asserts that it started something. It then builds the screen named by that intent, runs it for 2 seconds and prints its views. The intent that `run(screen, 2)` returns is dropped. So when the second screen moves on by itself within those two seconds, the printout shows a screen the user only sees briefly, and the screen they actually land on is never looked at. For a tool meant to show what the app looks like after starting, that is the wrong answer.

What I want is a chain: keep launching whatever the current screen starts, run it, print it, and stop once a screen starts nothing within its two seconds. Each screen along the way is still printed, because its contents can matter too, for example when an intro shows a message before handing over.

A chain needs a limit. Two screens that start each other would otherwise make the loop run forever. A fixed count is the simplest guard. I'll add a `MAX_SCREENS` constant of 5 on the class, next to the Javadoc that describes the behaviour. When the count is reached and there is still a next intent, the tool prints the limit and that intent, so the cut is obvious and not silent. I'm not adding cycle detection by class name. The same activity can legitimately come back with different extras, and a small count already covers the loop case.

The second gap is intents without a component. The current code calls `intent.getComponent().getClassName()` on whatever came back. An implicit intent, such as a view intent for a browser, has no component, so that call throws a NullPointerException. Once more screens are followed, the chance of hitting one rises. Inside the loop I check `next.getComponent() == null` first and print "Leaves the app: " followed by the intent, then stop. The assertNotNull after the splash stays exactly as it is. The start still has to go somewhere.

The two copies of the long `Robolectric.buildActivity(... loadClass(...).asSubclass(Activity.class), intent).setup().get()` expression now become two uses, one of them inside a loop. So I'm moving it into a small static `launch(Intent)` helper that throws `ClassNotFoundException`. `start` already declares `throws Exception`, so nothing changes for its signature. I'll put the helper just before `print`, beside the other static helpers. The per-screen timings also stay: 10 seconds for the start screen and 2 for each following one. I considered making them configurable, but that is a separate concern from following the chain.

Take as an example a start screen that goes to screen A, which itself starts screen B after one second. Today the output is "Screen: A" followed by A's texts and images, and nothing about B. After the change, the loop launches A, gets B's intent back from `run`, prints A, then launches B. If B starts nothing in its 2 seconds, `next` is null, B is printed and the loop ends. The output is "Screen: A", A's views, "Screen: B", B's views. If A instead opens a web page with an implicit intent, today that is ignored. With the change, A is printed and then "Leaves the app: " with the intent's text.

For edge cases: a start screen whose first intent has no component used to crash at `getClassName`. Now it prints the leaving line and the run ends normally. A screen that starts itself over and over produces five printouts and then the "Stopped after 5 screens" line. The case where the first screen stays put looks just as it does today: one "Screen:" line and its views. The only difference is that printing now happens inside the loop.

This class is run by hand and is not part of the suite, so there is nothing to pin in an assertion beyond the existing one. If it ever became a real test, the useful checks would be that the last printed screen is the one that started nothing, and that an implicit intent ends the run without an exception.

@@ -23,24 +23,36 @@
 /**
  * The README's start: launches the app as the launcher does, with the server stand-in behind the
  * proxy setting, lets it run in real time until it has gone on to its next screen, and prints what
- * that screen shows. Not part of the test run.
+ * that screen shows. When that screen goes on by itself as well, the chain is followed and every
+ * screen along it is printed, up to MAX_SCREENS of them. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens after the start are followed before giving up, in case they go round. */
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity splash = launch(intent);
         Intent next = run(splash, 10);
         assertNotNull("the start went nowhere", next);
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        run(screen, 2);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        for (int shown = 0; next != null; shown++) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; it still goes on to " + next);
+                break;
+            }
+            Activity screen = launch(next);
+            next = run(screen, 2);
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+        }
     }
 
     /** Lets the app's clock follow real time until it starts another screen or the time is up. */
@@ -52,6 +64,12 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Builds and starts the screen an intent names, as the system would. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     static void print(View view) {
